The search field's dropdown list can only be closed by clearing the text. It fills the screen below the field and stays open after a row is picked, after focus moves elsewhere and when the back key is pressed. It can also be left behind when the view leaves its window. On top of that, putting a picked row's text into the field reopens the list and fires a fresh query. The list should close on a pick, on focus loss, on back and on detach. It should come back with the last results when the field regains focus with text in it. Callers need a `setTextWithoutPopup` way to fill the field quietly.

Today the view watches its own text and does everything in `openUpdataClosePop`. Blank or whitespace-only text dismisses the popup. Any other text sets the input method flags, calls `showAsDropDown(this)` and asks the listener for data with `getData`. The popup is created in `init` with `MATCH_PARENT` for both width and height, so once it is up it covers everything below the field. Nothing else in the class ever calls `dismiss`. The row click handler in `init` only forwards the position to `listener.listViewitem` and leaves the list where it is.

That gives a list that is easy to open and awkward to get rid of. The user picks a row and the full-size list keeps covering the screen. If they tap a view above the field and focus moves there, the list is still showing. The back key goes to the field, which knows nothing about the popup. If the activity finishes or the view is removed while the list is up, the popup window is never dismissed, and the platform would probably report it as leaked.

The second problem is how a pick gets back into the field. The activity registers itself as the listener and drives the adapter through `setAdapter` and `upDataPop`. The natural thing for it to do in `listViewitem` is to write the chosen text into the field. With a plain `setText`, that goes through `afterTextChanged`, so the list is shown again and `getData` runs for text the user has just accepted. Suppose the user types "ab" and picks row 2, whose text is "ab street". Today `listViewitem(2)` runs, the activity sets "ab street", `getData("ab street")` fires and the list stays open. What is wanted is that the field shows "ab street", no query runs and the list is closed.

I want one pair of helpers that every path shares, so the show and hide rules live in one place. `dismissPop` wraps the existing `isShowing` check around `dismiss`. `showPop` takes over the two input method settings and the `showAsDropDown` call that now sit inline in the else branch. It returns early when the list is already showing, when the field does not have focus, or when it has no window token. The first condition changes nothing in practice, because I expect the platform call already returns when the popup is up. The focus condition is new, and it is the one callers could notice. Text that changes while the field is unfocused still sends `getData` as before, but the list no longer pops up over whatever the user is doing. The window token check keeps a text change that arrives before the view is attached from trying to anchor a popup to a view with no window.

For the closing paths, the row click now calls `dismissPop` right after `listener.listViewitem(position)`. I keep the listener first so that whatever it does to the field happens before the list goes away. Even if it still uses a plain `setText` and reopens the list, the dismissal that follows closes it again; only the extra query remains in that case.

Focus is handled by overriding `onFocusChanged`. Losing focus dismisses the list. Gaining focus while the text is non-blank calls `showPop`, which brings back the last results without asking the listener again. I considered firing a new `getData` on refocus, but the adapter still holds the previous results for the same text, and a second query would be wasted work.

For the back key I override `onKeyPreIme`, because with the soft keyboard up the IME would otherwise take the key first. While the list is showing, both the down and up events of `KEYCODE_BACK` are consumed, and the up event dismisses the list. Once it is gone, the key falls through to the super call, so a second back hides the keyboard or leaves the screen as it does today.

Detaching is handled in `onDetachedFromWindow`, which dismisses the list before calling super. I deliberately do not turn on outside-touch dismissal on the popup. The area outside a `MATCH_PARENT` drop-down is mostly the field itself, so tapping into the field to edit the query would close the list under the user's finger. Focus loss already covers taps on other widgets.

Filling the field quietly needs a public entry point, and callers will call it by name, so it is `setTextWithoutPopup(CharSequence)`. It first dismisses the list. Then it sets a `suppressPop` flag, calls `setText` inside try/finally so the flag is always cleared, and moves the cursor to the end with `setSelection(getText().length())`. `afterTextChanged` returns at once while the flag is set, so no query runs and the list is not reopened. Dismissing first matters: the early return would otherwise skip the blank-text dismissal, and `setTextWithoutPopup("")` could leave an open list with nothing behind it. Existing calls keep working unchanged, since `setLintener`, `setAdapter` and `upDataPop` keep their names and behaviour. `setText` on its own still opens the list in a focused field and queries as before.

The class comment says the list is shown while the field holds non-blank text and that `afterTextChanged` is what opens and closes it. It needs to mention focus and the new closing paths. The comment in `openUpdataClosePop` saying any other edit re-shows the list also needs softening to match the focus rule. Two imports come with this: `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.KeyEvent` for the back key check.

Edge cases. Whitespace-only text such as "   " still trims to length 0 and closes the list, now through `dismissPop`. Typing "a" in a focused, attached field still shows the list and calls `getData("a")`, exactly as now. If `setTextWithoutPopup` throws inside `setText`, the finally block clears the flag, so later typing is not muted. A test should pin down several things. Typing non-blank text in a focused field shows the popup and calls `getData` once. A row click calls `listViewitem` with the position and leaves `isShowing()` false. `setTextWithoutPopup` calls no `getData` and leaves the cursor at the text length. Focus loss closes the list, and regaining focus with text reopens it without a new query. A back key up while the list is showing closes it and is consumed.

@@ -1,16 +1,20 @@
 /*
- * An EditText that shows a full-size popup list below itself while it holds non-blank text and
- * hands both the query and row clicks to a SearchListener. init builds the popup once per
- * instance, and afterTextChanged opens, refreshes or closes it. setLintener must be called before
+ * An EditText that shows a full-size popup list below itself while it is focused and holds
+ * non-blank text, and hands both the query and row clicks to a SearchListener. init builds the
+ * popup once per instance, and afterTextChanged opens, refreshes or closes it; picking a row,
+ * losing focus, the back key and leaving the window close it as well, and setTextWithoutPopup
+ * fills the field without reopening it or querying. setLintener must be called before
  * the user types or taps a row, and setAdapter before upDataPop, since those paths use the fields
  * without null checks.
  */
 package com.telronex.hhyapp.Function;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 	private ListView lv;
 	private PopupWindow popupWindow;
 	private View v;
+	// While true, text changes neither open the popup nor start a query.
+	private boolean suppressPop;
 	
 	public SearchAutoComplete(Context context) {
 		super(context);
@@ -56,8 +62,10 @@
 		// 点击下拉框的条目交给监听
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The listener receives only the row position within the popup list.
+				// The listener receives only the row position within the popup list; the list
+				// closes once a row is picked so it stops covering the screen.
 				listener.listViewitem(position);
+				dismissPop();
 			}
 		});
 		// The popup is sized MATCH_PARENT in both directions.
@@ -67,6 +75,10 @@
 
 	@Override
 	public void afterTextChanged(Editable newText) {
+		// Text put in through setTextWithoutPopup neither opens the list nor starts a query.
+		if (suppressPop) {
+			return;
+		}
 		openUpdataClosePop(newText.toString());
 		
 	}
@@ -87,20 +99,35 @@
 	 * 当文字改变时请求数据
 	 */
 	private void openUpdataClosePop(String newText) {
-		// Whitespace-only text counts as empty and closes the popup; any other edit re-shows it
-		// and requests a new query.
+		// Whitespace-only text counts as empty and closes the popup; any other edit requests a
+		// new query and re-shows the popup if the field is focused.
 		if (newText.trim().length() <= 0) {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+			dismissPop();
 		} else {
-			// INPUT_METHOD_NEEDED keeps the soft keyboard usable while the popup is up, and
-			// ADJUST_RESIZE lets the window resize around it.
-			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popupWindow.showAsDropDown(this);
+			showPop();
             // 开启数据的查询
             listener.getData(newText);
+		}
+	}
+
+	/**
+	 * Shows the list below the field. It stays hidden while the field is not focused or not
+	 * attached to a window, and an already showing list is left as it is.
+	 */
+	private void showPop() {
+		if (popupWindow.isShowing() || !hasFocus() || getWindowToken() == null) {
+			return;
+		}
+		// INPUT_METHOD_NEEDED keeps the soft keyboard usable while the popup is up, and
+		// ADJUST_RESIZE lets the window resize around it.
+		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popupWindow.showAsDropDown(this);
+	}
+
+	private void dismissPop() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 	
@@ -120,4 +147,50 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts text into the field, e.g. the row the user picked, closing the list and without
+	 * reopening it or starting a new query. The cursor moves to the end of the text.
+	 */
+	public void setTextWithoutPopup(CharSequence text){
+		dismissPop();
+		suppressPop = true;
+		try {
+			setText(text);
+		} finally {
+			suppressPop = false;
+		}
+		setSelection(getText().length());
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused) {
+			dismissPop();
+		} else if (getText().toString().trim().length() > 0) {
+			// Coming back to a field that still holds a query shows the last results again
+			// without asking the listener for new data.
+			showPop();
+		}
+	}
+
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		// Back closes the list first; once it is gone the key behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow.isShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismissPop();
+			}
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup must not outlive the window it is anchored to.
+		dismissPop();
+		super.onDetachedFromWindow();
+	}
+
 }
